After the weekly meals are saved without copying them forward, the code that requests the app rating and shows deliveries repeats steps that SaveSuccessDeliveriesAction already covers. Keep that sequence in one place, so the two save paths cannot drift apart. Behaviour must stay the same.

When shouldCopyMealsForward is true, invoke builds a SaveSuccessDeliveriesAction and holds it as onSuccess. According to the comment there, the delivery event then comes only after the copy call succeeds. When the flag is false, the else branch sets rateAppRepository.rateAppRequested to true and passes buildDeliveryEvent(showSnackbar = true) to handleInteraction. Its own comment admits that these are the same steps as SaveSuccessDeliveriesAction. If someone later changes what follows a successful save in one place, the other path silently keeps the old behaviour.

I create onSuccess before the if, so both branches can use it, and have the else branch call it directly. Extracting the inline lines into a private function here would still leave a second copy beside SaveSuccessDeliveriesAction, so reusing the existing action is the better fix. The action serves as a success callback without arguments, so onSuccess() should be a plain call. The comments have to change too: the note about the shared ending belongs with the shared value, while the note about waiting for the copy and about showError stays in the copying branch.

With shouldCopyMealsForward = false, the present lines set rateAppRequested and send the delivery event with the snackbar, synchronously inside invoke. Under the new lines onSuccess() runs at the same point, also synchronously, and should have the same two effects. With the flag true, the only difference is that the action is constructed just before the condition is checked instead of just after, which matters only if its constructor does work. It probably just stores the view model.

The equivalence rests on the comment, so I still have to check that SaveSuccessDeliveriesAction sets the flag first and passes showSnackbar = true. A test should pin down that, with the flag false, rateAppRequested is true and exactly one delivery event is handled by the time invoke returns. With the flag true, it should check that no delivery event is sent before the copy completes, and none when the copy fails.

@@ -36,12 +36,13 @@
 
         viewModel.hasSavedMenu = false
 
+        // Both branches end in the same delivery event, sent by this action.
+        val onSuccess = SaveSuccessDeliveriesAction(viewModel)
+
         if (viewModel.shouldCopyMealsForward) {
 
-            // Both branches end in the same delivery event. Here the event comes only after the
-            // copy call succeeds, through SaveSuccessDeliveriesAction, and a failure goes to
-            // showError instead.
-            val onSuccess = SaveSuccessDeliveriesAction(viewModel)
+            // Here the delivery event comes only after the copy call succeeds, and a failure goes
+            // to showError instead.
 
             val onError = ShowErrorHandler(viewModel)
 
@@ -65,13 +66,8 @@
 
         } else {
 
-            // These are the same steps as SaveSuccessDeliveriesAction, run inline because nothing
-            // needs copying.
-            viewModel.rateAppRepository.rateAppRequested = true
-
-            viewModel.handleInteraction(
-                viewModel.buildDeliveryEvent(showSnackbar = true)
-            )
+            // Nothing needs copying, so deliveries are shown right away
+            onSuccess()
         }
     }
 }
